Reading the demographic profile fails outright whenever any one enum column holds a name the converters don't recognise. That includes a constant that has since been renamed or dropped, or a lowercase value. The whole read then throws IllegalArgumentException, and the user's other answers, interests and id are lost along with it. Since every enum field is already optional, an unrecognised value should load as "not set" for that field only, and the rest of the row should load normally. The public converters should keep their strict behaviour for anyone who calls them directly.

readDemographics maps each enum column with a conditional. If the column is SQL NULL the field becomes null. Otherwise the text goes straight into toAgeRange, toGender, toOccupation or toRegion. Each converter is a string switch over exact, case-sensitive constant names. Anything else reaches the final throw of IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the name. Nothing inside the query lambda catches it. It escapes the try, where the finally still closes the statement, and then propagates out of DBUtil.performSuspending to whoever awaited the profile.

That is the bug. The column is just text, and data written by an older build can easily hold a name the current enum no longer has. So can a manual fix-up, or a value in a different case. The header comment even spells out the consequence: one bad stored value fails the whole read. For a single-row profile table this means the app cannot load any of the user's demographics, even though six of the seven fields might be perfectly fine.

The model already treats every enum field as optional, because a NULL column maps to null. So the natural reading of "a value we can't interpret" is the same as "no value". I want each enum column to go through a lenient reader. NULL gives null, a known name gives its constant, and an unknown name also gives null.

I keep toAgeRange and the other converters exactly as they are. They are public static, other code may probably call them and rely on the exception, and the task is only about the read path. Instead I add four private static helpers at the end of the class, readAgeRange, readGender, readOccupation and readRegion. Each takes the statement and a column index, checks isNull, calls the existing converter on getText, and catches IllegalArgumentException to return null. I considered making the converters return null themselves. That would change their contract for every caller and silently turn typos into nulls everywhere, so I reject it. A single generic helper over Enum.valueOf is also out. It would bypass the converters and their explicit lists, and it would behave differently from them if an enum constant ever diverges from its stored name.

Catching only IllegalArgumentException is deliberate. The converters have one other failure mode, a NullPointerException on a null name. That cannot happen here because isNull is checked first. Column lookup failures from getColumnIndexOrThrow and I/O errors from step still surface unchanged. Only the "unknown enum name" case is softened. The interests JSON columns are untouched. The empty-table path still returns null, and the id handling with its narrowing to int is unchanged.

Take a row with gender "NON_BINARY", ageRange "AGE_25_34", region "UK" and profession NULL. Today the read throws IllegalArgumentException("Can't convert value to enum, unknown value: NON_BINARY") and the caller gets nothing. With the lenient readers the caller gets a profile with ageRange AGE_25_34, gender null, profession null and region UK, plus whatever interests JSON is stored. A row with region "uk" in lowercase behaves the same way. Today it throws on "uk", and afterwards region is null while the other fields load.

There is one consequence worth noting. If the caller later saves this profile back, the unrecognised value is probably overwritten with null, depending on how insertAdapter handles an existing row. I accept that, because the value was unusable anyway and the alternative is a profile that never loads. Besides the helpers, three comments become false and must be mended: the file header's sentence about one bad value failing the read, the readDemographics Javadoc, and the inline comment above the constructor call that says an unknown name throws out of the read.

A test should insert a row with an unknown region name and valid other columns, then assert that readDemographics returns the profile with region null and every other field intact. It should also assert that NULL columns still read as null and that valid names still map to their constants. Finally it should assert that toRegion called directly with the same unknown name still throws IllegalArgumentException with the existing message.

@@ -4,7 +4,8 @@
  * constants with the to* converters. saveProfile hands the profile to insertAdapter inside a write
  * transaction. Both go through DBUtil.performSuspending, so a caller may get the coroutine
  * suspension marker instead of a result. The converters accept only exact constant names and throw
- * for anything else, so one bad stored value fails the whole read.
+ * for anything else; readDemographics catches that per column, so an unrecognised stored name reads
+ * as null for that field and the rest of the row still loads.
  */
 package unnamed;
 
@@ -172,8 +173,9 @@
 
     /**
      * Runs the query lambda, which reads the stored profile row or gives null when there is none,
-     * through the suspending database call. The result may be the suspension marker rather than
-     * data.
+     * through the suspending database call. An enum column holding a name the converters do not
+     * know reads as null instead of failing the read. The result may be the suspension marker
+     * rather than data.
      */
     public final Object readDemographics(Continuation<? super UserDemographicProfile> continuation) {
         Function1<SQLiteConnection, UserDemographicProfile> query = (_connection) -> {
@@ -194,14 +196,14 @@
                 if (!_stmt.step()) {
                     return null;
                 }
-                // The id is read as a long and narrowed to int. A null column stays null, while a
-                // non-null enum column goes through its converter, so an unknown stored name
-                // throws IllegalArgumentException out of the read.
+                // The id is read as a long and narrowed to int. A null enum column stays null, and
+                // so does one whose stored name its converter rejects, so a single stale value
+                // does not fail the whole read.
                 return new UserDemographicProfile((int) _stmt.getLong(_columnIndexOfId),
-                        _stmt.isNull(_columnIndexOfAgeRange) ? null : toAgeRange(_stmt.getText(_columnIndexOfAgeRange)),
-                        _stmt.isNull(_columnIndexOfGender) ? null : toGender(_stmt.getText(_columnIndexOfGender)),
-                        _stmt.isNull(_columnIndexOfProfession) ? null : toOccupation(_stmt.getText(_columnIndexOfProfession)),
-                        _stmt.isNull(_columnIndexOfRegion) ? null : toRegion(_stmt.getText(_columnIndexOfRegion)),
+                        readAgeRange(_stmt, _columnIndexOfAgeRange),
+                        readGender(_stmt, _columnIndexOfGender),
+                        readOccupation(_stmt, _columnIndexOfProfession),
+                        readRegion(_stmt, _columnIndexOfRegion),
                         _stmt.isNull(_columnIndexOfInterestsJson) ? null : _stmt.getText(_columnIndexOfInterestsJson),
                         _stmt.isNull(_columnIndexOfCustomInterestsJson) ? null : _stmt.getText(_columnIndexOfCustomInterestsJson));
             } finally {
@@ -231,4 +233,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The read helpers below give null for a null column and also for a stored name the matching
+    // converter rejects; the public converters themselves keep throwing.
+    private static AgeRange readAgeRange(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        try {
+            return toAgeRange(stmt.getText(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Gender readGender(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        try {
+            return toGender(stmt.getText(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Occupation readOccupation(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        try {
+            return toOccupation(stmt.getText(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Region readRegion(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        try {
+            return toRegion(stmt.getText(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
